Sending a leave-note gives no sign that anything is happening, and the note is easy to lose. The text box is cleared the moment Send is tapped, before the server has answered. If the server refuses the note (for example because the peer's box is full) or never answers, the user has to type it again. The five-second timeout also never tells the user anything, and Send can be tapped again while a request is still waiting.

While a note is in flight, the screen should show that it is busy and refuse a second send. The typed note should stay until the server confirms delivery. A timeout should be reported.

Today the send path is split across two near-identical private methods, one for SIP clients and one for UCP clients. Both read the text, dismiss `progressDialog` if it happens to be showing, post `MESSAGE_SERVER_REQUEST_TIMEOUT` with `REQUEST_TIMEOUT_MS`, and hand a message to the matching common handler. The click listener then clears the field with `noteEditText.setText("")` straight away. That happens whatever the outcome, even for a client type outside the three it checks. Nothing in the file ever creates or shows `progressDialog`. So the dismiss calls are dead code, and so is the branch in the timeout case that would show `failed_request_server`. That branch only runs when a dialog is still showing, which can never be true, so the timeout always ends silently at the `break`.

Here is what that means for a concrete run. A SIP user types "Call me" to an offline peer and taps Send. Message 40023 goes out, a timeout is queued for 5000 ms, and the field becomes empty at once. If the server answers with result 274, the user sees the peer-full failure snackbar, and "Call me" is already gone. If the server never answers, the timeout arrives after 5000 ms, finds `progressDialog` null and breaks, so the user sees nothing at all. Meanwhile the send button is disabled only because the field is now blank. The user can type again and send a second note while the first is still pending.

The fix I want is a real pending state that lasts from handing the request to a common handler until a result or the timeout arrives. I will track it with a `requestPending` boolean and make the dialog real. A new helper builds an indeterminate, non-cancelable `ProgressDialog` on first use and shows it. It needs no message text. I would rather not depend on a string resource I have not confirmed exists, and the spinner alone is enough feedback for a five-second wait. Non-cancelable is safe because something always dismisses it: a result message, the timeout, or the `progressDialog.dismiss()` that `onDestroy` already performs.

The button rule now has to consider the pending state as well as the text. Three places compute it today: the `TextWatcher`, `onResume`, and indirectly the clear in the click listener. I will collapse them into one `updateSendButton` that enables the button only when no request is pending and the trimmed text is non-empty. The watcher and `onResume` both call it, so they cannot drift apart.

Instead of patching both send methods the same way, I will replace them with one `sendNote(Handler target, int what, String route)`. The SIP and UCP copies differ only in the target handler, the `what` code and their log prefix. Keeping two copies would mean adding the pending logic twice. The click listener passes `SIPService.commonHandler` with 40023, or `UcPbxManager.commonHandler` with `UcPbxManager.COMMON_MESSAGE_REQ_LEAVE_NOTE`. The message it builds is unchanged: `what`, `arg1 = peerKey`, `obj` = the note. Both common handlers are probably plain `Handler` instances, since the file already calls `sendMessage` on them. That should be confirmed when compiling.

One behaviour inside the send changes on purpose. Today, if the target handler is null, the code logs an error but still queues the timeout. With a real timeout that would mean five seconds of spinner followed by a failure snackbar. Now `sendNote` logs the error and immediately shows the same `failed_request_server` text, without entering the pending state. The outcome matches what a timeout would report, just sooner. The raw-length check and the `there_is_no_note` snackbar stay as they are. A send attempted while one is already pending is logged and ignored. The disabled button should already prevent that.

The two result codes, `MESSAGE_LEAVE_NOTE_IND` and `MESSAGE_LEAVE_NOTE_IND_STD`, are handled identically today except for the first debug line. I will merge them into one case with two labels and keep the per-code debug text through a ternary on `msg.what`. Both constants stay public and keep their values, because background tasks elsewhere post the notify codes to this handler. The result case now calls `finishRequest`. That clears `requestPending`, removes the pending timeout as before, dismisses the dialog and re-evaluates the button. The 0 / 274 / other mapping and its snackbar texts stay exactly as they are.

Clearing the field moves to the success branch, with one guard. I remember the sent text in `lastSentNote` and clear the field only if it still holds that exact text. A result can arrive after the timeout has already released the UI. By then the user may have started a different note, and a late success must not wipe it. If the field still says "Call me", it is cleared, because the note was delivered. Clearing fires the watcher. By that point `requestPending` is false, so the button ends up disabled because the field is blank, which matches today's state after a send. On failure the text is kept and the button is enabled again, so retrying is one tap.

The timeout case changes its trigger from "dialog is showing" to "a request is pending". If the result has already arrived, the timeout was removed and will not fire. If it fires anyway with nothing pending, for example after a new instance rebound the static handler, it still ends silently. Otherwise it calls `finishRequest` and shows `failed_request_server`, leaving the text in place. I keep the existing debug line about dismissing the dialog, since it is still accurate there.

Lifecycle edge cases work out without extra code. `onCreate` rebinds the static handler to a new instance, whose `requestPending` starts false and whose `lastSentNote` starts null. A stray timeout for that instance is ignored. A stray success shows its snackbar but clears nothing. `onDestroy` already dismisses the dialog and, when the handler still points at this instance, removes queued timeouts, so the non-cancelable dialog cannot outlive the activity. `finishRequest` calls `LeaveNoteActivity.handler.removeMessages`. That works because it only runs from the handler itself, and `onCreate` always sets `handler` first.

The click listener itself shrinks. The online check and its snackbar are untouched. The two calls become `sendNote` calls, and the unconditional `setText("")` goes away together with its comment about the watcher disabling the button. The block comment above `okBtn` says the field is cleared even for an unknown client type, which will no longer be true. I will reword it to say the text is cleared only on a success result and otherwise kept. The class header comment also needs to describe the pending state, the dialog and the deferred clear.

Under the new code, the "Call me" example with result 274 goes like this. The spinner shows and the button is disabled. On the result, the spinner goes away, the peer-full snackbar appears, "Call me" is still in the field and the button is enabled. With no answer, after 5000 ms the spinner goes away, `failed_request_server` appears and the text stays. With result 0, the field empties, the success snackbar shows and `refreshLeaveNoteLog` runs as before.

Tests should cover the following. Send leaves the text in place, shows the dialog and disables the button. A 274 result keeps the text and re-enables the button. A 0 result clears the text only when it matches what was sent. A timeout with a pending request shows `failed_request_server`, while a timeout without one shows nothing. Both `_IND` codes behave identically. A null common handler produces the failure snackbar immediately and leaves the button usable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a short note for one peer, identified by the int "key" and string "name"
  * extras of the launching intent, and send it only while that peer is not online. The send goes to
- * SIPService's or UcPbxManager's common handler, depending on the client type. Each send also
- * posts a five-second timeout message to the static LeaveNoteHandler. Send results and peer
+ * SIPService's or UcPbxManager's common handler, depending on the client type. While a send is
+ * pending, a progress dialog is shown, the send button stays disabled and a five-second timeout
+ * message waits on the static LeaveNoteHandler; the typed note is cleared only once the server
+ * reports success, so a failed or timed-out note can be sent again. Send results and peer
  * updates come back as messages on that handler, which passes them to whichever activity it
  * currently weakly references. Those messages refresh the peer's cached picture and "today"
  * message. onCreate binds that handler to the new instance, onDestroy unbinds it only if it still
@@ -113,6 +115,18 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * True from the moment a note request is handed to a common handler until its result or the
+	 * request timeout arrives; the send button stays disabled meanwhile.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Text of the last note handed to a common handler; a success result clears the field only
+	 * while it still holds exactly this text.
+	 */
+	private String lastSentNote = null;
+
+	/**
 	 * Charset from CharsetUtil, used by both input filters to measure and check the note.
 	 */
 	private Charset charset;
@@ -201,11 +215,7 @@
 		@Override
 		public void afterTextChanged(Editable editable)
 		{
-			Button sendBtn = (Button) LeaveNoteActivity.this.findViewById(R.id.button_send_leave_note);
-
-			String note = LeaveNoteActivity.this.noteEditText.getText().toString();
-
-			sendBtn.setEnabled(!TextUtils.isEmpty(note.trim()));
+			updateSendButton();
 		}
 	};
 
@@ -333,85 +343,104 @@
 	}
 
 	/**
-	 * Sends the note text with what=40023 and arg1=peerKey to SIPService.commonHandler. The reply
-	 * is expected later as a leave-note result message on the static handler.
-	 */
-	private void sendNoteViaSip()
+	 * Enables the send button only for non-blank text, e.g. "   " trims to "" and disables it, and
+	 * never while a send is pending.
+	 */
+	private void updateSendButton()
+	{
+		Button sendBtn = (Button) findViewById(R.id.button_send_leave_note);
+
+		String note = noteEditText.getText().toString();
+
+		sendBtn.setEnabled(!requestPending && !TextUtils.isEmpty(note.trim()));
+	}
+
+	/**
+	 * Shows a non-cancelable spinner for the pending send; a result message, the request timeout
+	 * or onDestroy dismisses it.
+	 */
+	private void showProgressDialog()
+	{
+		if (null == progressDialog)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+
+		if (!progressDialog.isShowing())
+		{
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Leaves the pending state after a result or the timeout: cancels the pending timeout,
+	 * dismisses the progress dialog and re-evaluates the send button for the current text.
+	 */
+	private void finishRequest()
+	{
+		requestPending = false;
+
+		LeaveNoteActivity.handler.removeMessages(MESSAGE_SERVER_REQUEST_TIMEOUT);
+
+		if (null != progressDialog && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+
+		updateSendButton();
+	}
+
+	/**
+	 * Sends the note text with the given what and arg1=peerKey to the given common handler
+	 * (what=40023 for SIPService, UcPbxManager.COMMON_MESSAGE_REQ_LEAVE_NOTE for UcPbxManager).
+	 * The reply is expected later as a leave-note result message on the static handler. The typed
+	 * text stays in the field; only a success result clears it.
+	 */
+	private void sendNote(Handler target, int what, String route)
 	{
 		String message = noteEditText.getText().toString();
 
 		// Checks the raw length, while the button state uses the trimmed text.
-		if (message.length() > 0)
-		{
-			LogUtil.debug(TAG, "leaveANote(" + peerKey + "):" + message);
-
-			if (null != progressDialog && progressDialog.isShowing())
-			{
-				progressDialog.dismiss();
-			}
-
-			// start request timeout
-			LeaveNoteActivity.handler.sendEmptyMessageDelayed(MESSAGE_SERVER_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
-
-			// If the SIP handler is missing, only an error is logged.
-			if (null != SIPService.commonHandler)
-			{
-				Message msg = Message.obtain();
-				msg.what = 40023;
-				msg.arg1 = peerKey;
-				msg.obj = message;
-				SIPService.commonHandler.sendMessage(msg);
-			}
-			else
-			{
-				LogUtil.error(TAG, "@leaveANote : SIPService.mHandler is null");
-			}
-		}
-		else
-		{
-			LogUtil.error(TAG, "leaveANote: message length is 0");
+		if (message.length() <= 0)
+		{
+			LogUtil.error(TAG, "@sendNote(" + route + ") : message length is 0");
 			showToast(getResources().getString(R.string.there_is_no_note));
-		}
-	}
-
-	/**
-	 * Same flow as sendNoteViaSip, but it sends UcPbxManager.COMMON_MESSAGE_REQ_LEAVE_NOTE to
-	 * UcPbxManager.commonHandler.
-	 */
-	private void sendNoteViaUcp()
-	{
-		String message = noteEditText.getText().toString();
-
-		if (message.length() > 0)
-		{
-			LogUtil.debug(TAG, "@leaveANoteUCP : " + peerKey + " : " + message);
-
-			if (null != progressDialog && progressDialog.isShowing())
-			{
-				progressDialog.dismiss();
-			}
-
-			// start request timeout
-			LeaveNoteActivity.handler.sendEmptyMessageDelayed(MESSAGE_SERVER_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
-
-			if (null != UcPbxManager.commonHandler)
-			{
-				Message msg = Message.obtain();
-				msg.what = UcPbxManager.COMMON_MESSAGE_REQ_LEAVE_NOTE;
-				msg.arg1 = peerKey;
-				msg.obj = message;
-				UcPbxManager.commonHandler.sendMessage(msg);
-			}
-			else
-			{
-				LogUtil.error(TAG, "@leaveANoteUCP : UCPBXManager.mCommonMsgHandler is null");
-			}
-		}
-		else
-		{
-			LogUtil.error(TAG, "@leaveANoteUCP : message length is 0");
-			showToast(getResources().getString(R.string.there_is_no_note));
-		}
+			return;
+		}
+
+		if (requestPending)
+		{
+			LogUtil.debug(TAG, "@sendNote(" + route + ") : request already pending");
+			return;
+		}
+
+		// Without a handler to take the request, the failure is reported at once instead of
+		// waiting for the timeout.
+		if (null == target)
+		{
+			LogUtil.error(TAG, "@sendNote(" + route + ") : common handler is null");
+			showToast(getResources().getString(R.string.failed_request_server));
+			return;
+		}
+
+		LogUtil.debug(TAG, "@sendNote(" + route + ") : " + peerKey + " : " + message);
+
+		requestPending = true;
+		lastSentNote = message;
+
+		showProgressDialog();
+		updateSendButton();
+
+		// start request timeout
+		LeaveNoteActivity.handler.sendEmptyMessageDelayed(MESSAGE_SERVER_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = peerKey;
+		msg.obj = message;
+		target.sendMessage(msg);
 	}
 
 	/**
@@ -427,32 +456,38 @@
 		switch (msg.what)
 		{
 			case MESSAGE_LEAVE_NOTE_IND:
-				{
-					LogUtil.debug(TAG, "@processLeaveNoteHandler : MESSAGE_LEAVE_NOTE_IND");
+			case MESSAGE_LEAVE_NOTE_IND_STD:
+				{
+					LogUtil.debug(TAG, "@processLeaveNoteHandler : "
+							+ (MESSAGE_LEAVE_NOTE_IND_STD == msg.what ? "MESSAGE_LEAVE_NOTE_IND_STD" : "MESSAGE_LEAVE_NOTE_IND"));
 
 					// Bundle.getInt returns 0 when "result" is absent, so such a message is
 					// treated as success.
 					result = msg.getData().getInt("result");
 
-					if (null != progressDialog && progressDialog.isShowing())
-					{
-						progressDialog.dismiss();
-					}
-
-					// Cancels the pending timeout so a late "request failed" snackbar does not
-					// follow a real result.
-					LeaveNoteActivity.handler.removeMessages(MESSAGE_SERVER_REQUEST_TIMEOUT);
+					// Ends the pending state: dismisses the progress dialog, cancels the pending
+					// timeout so a late "request failed" snackbar does not follow a real result,
+					// and re-enables the send button for the text still in the field.
+					finishRequest();
 
 					// 0 means success; 274 selects the peer-full failure text; any other value
-					// gets the generic failure text.
+					// gets the generic failure text. On failure the typed note is kept for a retry.
 					if (0 == result)
 					{
 						LogUtil.debug(TAG, "@processLeaveNoteHandler : success");
+
+						// Cleared only while the field still holds the text that was sent, so a
+						// note typed after a timeout survives a late success.
+						if (null != lastSentNote && lastSentNote.equals(noteEditText.getText().toString()))
+						{
+							noteEditText.setText("");
+						}
+						lastSentNote = null;
 
 						showToast(getResources().getString(R.string.succeed_to_leave_note));
 						refreshLeaveNoteLog();
 						return;
-                    }
+					}
 					else if (274 == result)
 					{
 						LogUtil.debug(TAG, "@processLeaveNoteHandler : fail(FULLDAT)");
@@ -467,59 +502,22 @@
 					showToast(message);
 					break;
 				}
-				case MESSAGE_LEAVE_NOTE_IND_STD:
-				{
-					LogUtil.debug(TAG, "@processLeaveNoteHandler : MESSAGE_LEAVE_NOTE_IND_STD");
-
-					result = msg.getData().getInt("result");
-
-					if (null != progressDialog && progressDialog.isShowing())
-					{
-						progressDialog.dismiss();
-					}
-
-					LeaveNoteActivity.handler.removeMessages(MESSAGE_SERVER_REQUEST_TIMEOUT);
-
-					if (0 == result)
-					{
-						LogUtil.debug(TAG, "@processLeaveNoteHandler : success");
-
-						showToast(getResources().getString(R.string.succeed_to_leave_note));
-						refreshLeaveNoteLog();
-						return;
-					}
-					else if (274 == result)
-					{
-						LogUtil.debug(TAG, "@processLeaveNoteHandler : fail(FULLDAT)");
-						message = getResources().getString(R.string.failed_to_leave_note_because_peer_full);
-					}
-					else
-					{
-						LogUtil.debug(TAG, "@processLeaveNoteHandler : fail," + result);
-						message = getResources().getString(R.string.failed_to_leave_note);
-					}
-
-					showToast(message);
-					break;
-				}
-				// Posted by the send methods after REQUEST_TIMEOUT_MS.
+				// Posted by sendNote after REQUEST_TIMEOUT_MS.
 				case MESSAGE_SERVER_REQUEST_TIMEOUT:
 				{
 					LogUtil.debug(TAG, "@processLeaveNoteHandler : MESSAGE_SERVER_REQUEST_TIMEOUT");
 
-					// close progress dialog
-					if (null != progressDialog && progressDialog.isShowing())
-					{
-						// The failure snackbar is shown only when a progress dialog was still
-						// showing; otherwise the case ends silently at the break above.
-						LogUtil.debug(TAG, "@processLeaveNoteHandler : progress dialog dismissed");
-
-						progressDialog.dismiss();
-					}
-					else
+					// Without a pending request (the result already arrived or this instance never
+					// sent), the case ends silently.
+					if (!requestPending)
 					{
 						break;
 					}
+
+					LogUtil.debug(TAG, "@processLeaveNoteHandler : progress dialog dismissed");
+
+					// The typed note stays in the field so it can be sent again.
+					finishRequest();
 
 					// notify time-out
 					WidgetManager.showSnackBar(this, getResources().getString(R.string.failed_request_server),
@@ -716,8 +714,8 @@
 
 		Button okBtn = (Button) findViewById(R.id.button_send_leave_note);
 		// Refuses to send while PresenceChecker reports the peer online and keeps the typed text.
-		// Otherwise it sends by client type and clears the field; a client type outside the three
-		// checked sends nothing but is still cleared.
+		// Otherwise it sends by client type; the field is cleared only when the server reports
+		// success, and a client type outside the three checked sends nothing and keeps the text.
 		okBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -734,16 +732,12 @@
 					if(subscription.getClientType().equals(VersionConfig.ClientType.PREMIUM)  ||
 							subscription.getClientType().equals(VersionConfig.ClientType.BASIC))
 					{
-						sendNoteViaSip();
+						sendNote(SIPService.commonHandler, 40023, "SIP");
 					}
 					else if(subscription.getClientType().equals(VersionConfig.ClientType.STANDARD))
 					{
-						sendNoteViaUcp();
-					}
-					// Clearing the text fires the text watcher, which disables the send button
-					// again.
-					noteEditText.setText("");
-
+						sendNote(UcPbxManager.commonHandler, UcPbxManager.COMMON_MESSAGE_REQ_LEAVE_NOTE, "UCP");
+					}
 				}
 			}
 		});
@@ -823,14 +817,9 @@
 
 		refreshLeaveNoteLog();
 
-		// enable/disable button according to the note text
-		Button sendBtn = (Button) findViewById(R.id.button_send_leave_note);
-
-		// Recomputes the button state for text present on resume, using the same trimmed rule as
-		// the text watcher.
-		String note = noteEditText.getText().toString();
-
-		sendBtn.setEnabled(!TextUtils.isEmpty(note.trim()));
+		// Recomputes the button state for text present on resume, using the same rule as the text
+		// watcher, including a send that is still pending.
+		updateSendButton();
 
 		// Picture and today message are reloaded on every resume, since notifications may have
 		// been missed while the activity was in the background.
